Saving a follow-up stops at the first empty required field, shows that field's message and goes no further. A user who leaves several blank must tap save again after each one to learn about the next.

A save attempt should tell the user everything that is still missing and let them go straight to any of those fields. If only one field is missing, its present message is enough. Also, an existing record stored without an illness can never be saved, because the form demands one but hides the selector. Such a record must be completable; a stored illness stays read-only.

The save handler takes the record from the binding and runs it through an if/else chain of ten checks, starting with the illness and ending with the visit form. Each branch shows a toast and scrolls to its own view. Because the branches exclude one another, a save attempt can only ever report one gap, however many there are.

Take a form where the illness is chosen and the other nine required values are blank. Under the present chain the first tap says "请输入体重！" and scrolls to fifthEditText. Once the weight is typed, the next tap says "请输入腹围！", and so on. If the user only fills in what the message names, it takes nine failed taps before the tenth gets through. Nothing in between hints at how much is left.

A second problem sits in the branch of initView that handles an existing record. It always hides fourthSpinner and shows secondTextView, so the illness is read-only. The save check still insists on a non-empty illness, though. For a record that arrives without one, every tap says "请选择所患慢病！" and scrolls to a view that is gone, which leaves the user asked to choose something with nothing to choose it from. The two problems belong together: a complete list of gaps is only useful if every entry on it can actually be filled.

For the check itself I want to separate collecting from reporting. A small private class, RequiredField, holds a value, its prompt and the view to scroll to. findMissingFields builds the ten of them in the order the chain uses today and returns those whose value is empty. The order matters, since the first entry decides where the form scrolls, and keeping it means the user lands in the same place as now.

I type the value as CharSequence instead of String. TextUtils.isEmpty takes a CharSequence, so every getter that compiles in the chain today also compiles as a constructor argument, and the test for emptiness stays exactly the same. In particular, a value made only of spaces still counts as filled. Tightening that would be a different decision about what the form accepts.

How to report several gaps is the real design choice. The cheapest way is to join the prompts into one toast, but ten lines in a toast vanish before anyone can read them, and recent Android versions cut text toasts to two lines for apps that target them. A toast also cannot be tapped, so the user would have to remember the list and hunt for each field. An AlertDialog with a list stays until it is closed, and each row can lead to its field. It comes from the platform, so nothing new is needed beyond an import.

With exactly one gap, a dialog would be heavier than the problem. showMissingFields therefore keeps the toast for that case, with the same text as today, together with the scroll. A record complete except for the diastolic pressure gives "请输入舒张压！" and moves to secondEditText both before and after. Only forms with two or more gaps behave differently.

In that example with nine blanks, the new code scrolls to fifthEditText at once and opens a dialog titled "还有9项未填写", with nine rows from "请输入体重！" to "请选择随访形式！". Tapping the row for the visit form scrolls to thirdSpinner, and the platform closes the dialog by itself when a row is chosen. Closing it with the button, or by tapping outside, leaves the form at the first gap, which is the natural place to start.

Scrolling before the dialog opens is deliberate. If it only happened on a row tap, a user who closes the list would be left wherever the save tap found them, and that would be worse than what they get now. It does mean the form moves behind the dialog, which I find acceptable, because the position is useful in every way of leaving the list.

For the illness, I make the switch to secondTextView depend on the record having an illness. With a stored value the edit form looks as it does today. With an empty one fourthSpinner stays visible, and its callback, which I expect to store the chosen id on the record as it does for a new one, supplies the missing value. secondTextView is probably hidden by the layout by default, given that this branch has to make it visible, but that is worth confirming on screen.

The alternative for such records would be to skip the illness check when editing. That would send an incomplete record to the server, and the check clearly exists to prevent that. Letting the user supply the value respects both the rule and the read-only treatment of an illness that is already there. The action value is still set to "alter" in either case, so nothing that depends on the mode should notice.

The dialog brings one obligation with it. It is attached to the activity's window, so if the view is destroyed while the list is open, for instance on a rotation, the window leaks and a later row tap would scroll a form that is no longer on screen. I keep the dialog in a field and dismiss it in onDestroyView, next to the release of the location helper. Dismissing one that is already closed is harmless, so no check for whether it is showing is needed.

For callers nothing changes. The tab fragments open the form with a null record and the detail screen passes an existing one, both through newInstance, whose signature I leave alone. The path after a clean check is also the same: it goes into the existing else branch with the loading dialog, image encoding and submit. The class comment does say that the fields are checked in a fixed order and should now mention the listing, and the comment in the edit branch that calls the illness unchangeable needs its exception.

A test should pin down four things. A record with only the weight empty gives the toast and no dialog. One with weight and bmi empty gives a dialog with exactly those two prompts in that order, and choosing the second scrolls to firstEditText. An existing record without an illness shows the selector and can be saved after a choice, while one with an illness still hides it. Finally, a form with any gap must never reach saveYY, and a complete one must reach it without either kind of message.

@@ -4,13 +4,14 @@
  * display name into the arguments. initView reads them: with no record it starts a location lookup
  * and pre-fills a new record from the logged-in user; otherwise it switches to edit mode and loads
  * the record's images into the grid. Spinner callbacks, the date picker, the location callback and
- * the image picker all update the shared followUp. The toolbar save item checks the required
- * fields in a fixed order, encodes the images and calls presenter.saveYY, and hideLoading then
- * finishes the activity.
+ * the image picker all update the shared followUp. The toolbar save item checks all required
+ * fields in a fixed order and reports every empty one. When none is empty it encodes the images
+ * and calls presenter.saveYY, and hideLoading then finishes the activity.
  */
 package com.alnelia.health.view.yl_homemedicine.other;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -80,6 +81,10 @@
     private GridImageAdapter imageAdapter;
     private RecyclerView recyclerView;
     /**
+     * List of empty required fields from the last save attempt; null until one is shown.
+     */
+    private AlertDialog missingDialog;
+    /**
      * Created when the fragment object is built, started only for new records in initView, and
      * released in onDestroyView. A failure only shows its message as a toast.
      */
@@ -212,6 +217,68 @@
      */
     private void scrollToView(View view) {
         binding.nestedScrollView.scrollTo(0, view.getTop());
+    }
+
+    /**
+     * One field that must be filled before saving: its current value, the prompt shown when it is
+     * empty, and the view to scroll to.
+     */
+    private static class RequiredField {
+        final CharSequence value;
+        final String prompt;
+        final View view;
+
+        RequiredField(CharSequence value, String prompt, View view) {
+            this.value = value;
+            this.prompt = prompt;
+            this.view = view;
+        }
+    }
+
+    /**
+     * Returns the required fields of followUp that are still empty, in the order listed here.
+     */
+    private List<RequiredField> findMissingFields() {
+        RequiredField[] fields = {
+                new RequiredField(followUp.getIllness(), "请选择所患慢病！", binding.fourthSpinner),
+                new RequiredField(followUp.getWeight(), "请输入体重！", binding.fifthEditText),
+                new RequiredField(followUp.getWaistline(), "请输入腹围！", binding.fourthEditText),
+                new RequiredField(followUp.getBmi(), "请输入体重指数！", binding.firstEditText),
+                new RequiredField(followUp.getSystolicpressure(), "请输入收缩压！", binding.thirdEditText),
+                new RequiredField(followUp.getDiastolicpressure(), "请输入舒张压！", binding.secondEditText),
+                new RequiredField(followUp.getTakemedicine(), "请选择服药依从性！", binding.firstSpinner),
+                new RequiredField(followUp.getVisitclassify(), "请选择随访分类！", binding.secondSpinner),
+                new RequiredField(followUp.getCurecondition(), "请选择住院治疗情况！", binding.sixthSpinner),
+                new RequiredField(followUp.getVisittype(), "请选择随访形式！", binding.thirdSpinner)
+        };
+        List<RequiredField> missing = new ArrayList<>();
+        for (RequiredField field : fields) {
+            if (TextUtils.isEmpty(field.value)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Scrolls to the first missing field. A single one is named in a toast; several are listed in
+     * a dialog, where tapping an entry scrolls to its field.
+     */
+    private void showMissingFields(List<RequiredField> missing) {
+        scrollToView(missing.get(0).view);
+        if (missing.size() == 1) {
+            showToast(missing.get(0).prompt);
+            return;
+        }
+        String[] prompts = new String[missing.size()];
+        for (int i = 0; i < prompts.length; i++) {
+            prompts[i] = missing.get(i).prompt;
+        }
+        missingDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("还有" + prompts.length + "项未填写")
+                .setItems(prompts, (dialog, which) -> scrollToView(missing.get(which).view))
+                .setNegativeButton("关闭", null)
+                .show();
     }
 
     /**
@@ -346,10 +413,12 @@
             followUp.setDuns(presenter.getLoginUser().getDuns());
             followUp.setDuns_Value(presenter.getLoginUser().getDunsName());
         } else {
-            // In edit mode the illness spinner is replaced by secondTextView, so the illness
-            // cannot be changed here.
-            binding.fourthSpinner.setVisibility(View.GONE);
-            binding.secondTextView.setVisibility(View.VISIBLE);
+            // In edit mode a stored illness is shown in secondTextView and cannot be changed. A
+            // record without one keeps the spinner, because saving requires an illness.
+            if (!TextUtils.isEmpty(followUp.getIllness())) {
+                binding.fourthSpinner.setVisibility(View.GONE);
+                binding.secondTextView.setVisibility(View.VISIBLE);
+            }
             action = "alter";
             // Images are converted only when the array is non-empty; otherwise selectedMedia stays
             // the empty list it was created with.
@@ -386,40 +455,11 @@
                         // Takes the record the binding currently holds, which is the object last
                         // passed to setFollowUp.
                         followUp = binding.getFollowUp();
-                        // Checks run in this order and stop at the first empty field, which gets a
-                        // toast and is scrolled into view. For example, with the illness chosen
-                        // but the weight empty, only the weight message appears and nothing is
-                        // sent.
-                        if (TextUtils.isEmpty(followUp.getIllness())) {
-                            showToast("请选择所患慢病！");
-                            scrollToView(binding.fourthSpinner);
-                        } else if (TextUtils.isEmpty(followUp.getWeight())) {
-                            showToast("请输入体重！");
-                            scrollToView(binding.fifthEditText);
-                        } else if (TextUtils.isEmpty(followUp.getWaistline())) {
-                            showToast("请输入腹围！");
-                            scrollToView(binding.fourthEditText);
-                        } else if (TextUtils.isEmpty(followUp.getBmi())) {
-                            showToast("请输入体重指数！");
-                            scrollToView(binding.firstEditText);
-                        } else if (TextUtils.isEmpty(followUp.getSystolicpressure())) {
-                            showToast("请输入收缩压！");
-                            scrollToView(binding.thirdEditText);
-                        } else if (TextUtils.isEmpty(followUp.getDiastolicpressure())) {
-                            showToast("请输入舒张压！");
-                            scrollToView(binding.secondEditText);
-                        } else if (TextUtils.isEmpty(followUp.getTakemedicine())) {
-                            showToast("请选择服药依从性！");
-                            scrollToView(binding.firstSpinner);
-                        } else if (TextUtils.isEmpty(followUp.getVisitclassify())) {
-                            showToast("请选择随访分类！");
-                            scrollToView(binding.secondSpinner);
-                        } else if (TextUtils.isEmpty(followUp.getCurecondition())) {
-                            showToast("请选择住院治疗情况！");
-                            scrollToView(binding.sixthSpinner);
-                        } else if (TextUtils.isEmpty(followUp.getVisittype())) {
-                            showToast("请选择随访形式！");
-                            scrollToView(binding.thirdSpinner);
+                        // All required fields are checked together, and nothing is sent while any
+                        // of them is empty.
+                        List<RequiredField> missing = findMissingFields();
+                        if (!missing.isEmpty()) {
+                            showMissingFields(missing);
                         } else {
                             showLoadingDialog();
 
@@ -478,5 +518,10 @@
         // The helper is a field that outlives the view, so its client is released here when the
         // view goes away.
         locationHelper.release();
+        // An open list would leak its window and point at views that are gone.
+        if (missingDialog != null) {
+            missingDialog.dismiss();
+            missingDialog = null;
+        }
     }
 }
